The JSON mapping of ImageDto is hard to read and easy to get wrong. Whether a value stays out of JSON is repeated on the field, the getter and the setter, the JSON names are repeated the same way, and several row-only fields also spell out Java defaults. Someone adding a column has to repeat the marker several times, and nothing shows at a glance what is private to the database. State each rule once, in one obvious place where possible. JSON output, JSON input, the stored table and every public method must behave exactly as today.

ImageDto has two jobs at once: it is a JSON payload and it is a row in the ReceiptImageModel table. The interesting question for anyone reading it is which values cross the wire and which stay in the row. Today that answer is scattered. For status, for example, @JsonIgnore sits on the private field, again on getStatus() and again on setStatus(). The same triple appears for receiptId, imageServerUrl, imageLocalPath, id and the others.

The four values that do travel have the mirror image of the same habit. @JsonProperty("seqId") is on the field and then on both accessors, although getSeqId() and setSeqId() already yield the name seqId under ordinary bean naming. Jackson links a field, its getter and its setter when their names agree, and an annotation on one of them counts for the property as a whole. Two of every three annotations therefore add nothing.

The cost lies in maintenance more than in execution. A new row-only column needs a field and two accessors, and the present pattern asks the author to mark all three. In practice one marker is enough, but the pattern hides that, and forgetting all of them would quietly publish a database detail. A single list at the top of the class gives that decision one visible home, next to the property order that already says what goes out.

So I put @JsonIgnoreProperties on the class, with the nine property names that the accessors define: id, reqBillReceipt, status, receiptId, totalRequestFire, imageServerUrl, fromSDCard, updateImage and imageLocalPath. The member-level @JsonIgnore markers that the list replaces can then go. The list works in both directions, which matches what the member annotations do now. For the four JSON values the name stays on the field, as the declarations of active and seqId show, and the accessors become plain Java.

An alternative is to switch off Jackson's auto-detection for the class and let only the fields with @JsonProperty take part. That needs no list, and new columns would be private by default, which is attractive. It changes input handling, though. A property that is explicitly ignored is skipped when it arrives in JSON, while one that Jackson has simply never heard of counts as unknown, and a mapper with default strictness rejects unknown properties. I want no difference there, so an explicit list of ignored names is the safer choice.

Another alternative is to keep @JsonIgnore on the fields alone and strip it from the accessors. That would also work, because one marker is enough to drop a linked property. It still leaves the answer spread over the field section, and it breaks down for the one flag whose field and accessor names do not agree. The class-level list deals with that name directly.

That flag is the awkward case. The field is called isFromSDCard, but its accessors are isFromSDCard() and setFromSDCard(), and bean naming turns those into a property called fromSDCard. The field and the accessor pair are therefore two different names as far as Jackson is concerned. The list has to say fromSDCard, because writing isFromSDCard there would leave the accessor pair exposed and a new boolean would show up in the payload.

The field itself keeps its own @JsonIgnore. With default visibility a private field is not picked up alone, so the marker looks redundant, but a mapper set up to read private fields would otherwise see a property named isFromSDCard. Adding that second name to the list would probably also make an incoming isFromSDCard acceptable where a strict mapper rejects it today. Leaving the marker avoids both questions. The comment above the field explains why it is the exception, since the next reader will certainly wonder.

The serialization constant needs no marker at all. serialVersionUID is a static field and getSerialVersionUID() is a static method, and Jackson builds properties only from instance members. The two annotations there guard against something that cannot happen. I drop them and keep the method, because it is public and some other class may call it.

While the row-only fields are being tidied, a few more redundant statements sit on the same declarations. totalRequestFire is set to 0, two strings are set to null, and two booleans are set to false, all of which Java does for fields anyway. Some columns use @DatabaseField() with empty parentheses while status and receiptId use the bare form, and the two mean the same. Dropping these serves the same end: a declaration should say only what is not already given. The comments that say a value starts at 0 or is null until set stay true.

Take an object with seqId 1, fileName "bill", fileSize "2048", active left null, id 7 and status "UPLOADED". Under the present lines a plain mapper writes {"seqId":1,"fileName":"bill","fileSize":"2048"}: the null is left out by the class-level inclusion rule, and id and status are dropped by their member markers. Under the new lines the text is identical, with id and status dropped because their names are in the list. If fromSDCard is true, it is absent in both cases as well.

In the other direction, take the input {"seqId":3,"status":"UPLOADED"}. Today seqId becomes 3 and status is skipped, so getStatus() returns null afterwards. With the list, the same input gives the same object, even on a mapper that fails on unknown properties, because status is still a known and ignored name. With auto-detection switched off and no list, that second input is where the strict mapper would throw.

Nothing changes for the database side or for callers. I keep the fields in their current order on purpose: grouping them by role would read nicely, but the ORM probably creates columns in declaration order, and a freshly created table should not look different from an existing one. The upload service increments totalRequestFire through its getter and setter, and the camera screen calls setFromSDCard(true) on new images. Those methods keep their names, types and bodies.

A test worth having fills every property, serializes the object and checks that the keys are exactly seqId, fileName, fileSize and active, in that order. That catches a misspelt name in the list, which is the main new risk, since the names are now strings that the compiler cannot check. A second test should feed all nine ignored names into a strict mapper and check that reading succeeds and leaves those values at their defaults. Together they pin fromSDCard, the one name that cannot be guessed from its field.

@@ -8,6 +8,7 @@
 package com.telbevel.consumer.beanhorecabrand;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,10 +19,22 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "seqId", "fileName", "fileSize", "active" })
+// Row-only values, kept out of JSON in both directions. A new column that must not be sent
+// belongs here, under the property name that its accessors give it.
+@JsonIgnoreProperties({
+		"id",
+		"reqBillReceipt",
+		"status",
+		"receiptId",
+		"totalRequestFire",
+		"imageServerUrl",
+		"fromSDCard",
+		"updateImage",
+		"imageLocalPath"
+})
 @DatabaseTable(tableName = "ReceiptImageModel")
 public class ImageDto implements Serializable {
 
-	@JsonIgnore
 	private final static long serialVersionUID = 1L;
 
 	@JsonProperty("active")
@@ -38,13 +51,11 @@
 
 	// Primitive, so it reads 0 until ORMLite assigns a generated id on create.
 	@DatabaseField(generatedId = true)
-	@JsonIgnore
 	private int id;
 
 	// foreignAutoRefresh loads the parent receipt when this image is read; foreignAutoCreate
 	// inserts that parent on create if it has no id yet.
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
-	@JsonIgnore
 	private ReqUploadBilReceipt reqBillReceipt;
 
 	@JsonProperty("seqId")
@@ -52,171 +63,138 @@
 	private Integer seqId;
 
 	@DatabaseField
-	@JsonIgnore
 	private String status;
 
 	@DatabaseField
-	@JsonIgnore
 	private String receiptId;
 
 	// Starts at 0 and changes only through its setter. Being a column, its value is kept in the
 	// row between reads.
+	@DatabaseField
+	private int totalRequestFire;
+
+	// Null until set; stored in the row but never sent in JSON.
+	@DatabaseField
+	private String imageServerUrl;
+
+	// Lives only in the database. Its accessors form the property fromSDCard, which the class-level
+	// list ignores; the field has a different name, so it needs its own marker.
 	@JsonIgnore
 	@DatabaseField
-	private int totalRequestFire = 0;
-
-	// Null until set; stored in the row but never sent in JSON.
-	@JsonIgnore
-	@DatabaseField()
-	private String imageServerUrl = null;
-
-	// Paired with isFromSDCard() and setFromSDCard(), both ignored by Jackson, so this flag lives
-	// only in the database.
-	@JsonIgnore
-	@DatabaseField()
-	private boolean isFromSDCard = false;
-
-	@JsonIgnore
-	@DatabaseField()
-	private boolean updateImage = false;
+	private boolean isFromSDCard;
+
+	@DatabaseField
+	private boolean updateImage;
 
 	// Null until set; like the server URL, it is persisted but kept out of JSON.
-	@JsonIgnore
-	@DatabaseField()
-	private String imageLocalPath = null;
-
-	@JsonProperty("seqId")
+	@DatabaseField
+	private String imageLocalPath;
+
 	public Integer getSeqId() {
 		return seqId;
 	}
 
-	@JsonProperty("seqId")
 	public void setSeqId(Integer seqId) {
 		this.seqId = seqId;
 	}
 
-	@JsonProperty("fileName")
 	public String getFileName() {
 		return fileName;
 	}
 
-	@JsonProperty("fileName")
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
-	@JsonProperty("fileSize")
 	public String getFileSize() {
 		return fileSize;
 	}
 
-	@JsonProperty("fileSize")
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
 
-	@JsonProperty("active")
 	public Boolean getActive() {
 		return active;
 	}
 
-	@JsonProperty("active")
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
 
-	@JsonIgnore
 	public boolean isFromSDCard() {
 		return isFromSDCard;
 	}
 
-	@JsonIgnore
 	public void setFromSDCard(boolean isFromSDCard) {
 		this.isFromSDCard = isFromSDCard;
 	}
 
-	@JsonIgnore
 	public boolean isUpdateImage() {
 		return updateImage;
 	}
 
-	@JsonIgnore
 	public void setUpdateImage(boolean updateImage) {
 		this.updateImage = updateImage;
 	}
 
-	@JsonIgnore
 	public String getImageLocalPath() {
 		return imageLocalPath;
 	}
 
-	@JsonIgnore
 	public void setImageLocalPath(String imageLocalPath) {
 		this.imageLocalPath = imageLocalPath;
 	}
 
-	@JsonIgnore
 	public String getImageServerUrl() {
 		return imageServerUrl;
 	}
 
-	@JsonIgnore
 	public void setImageServerUrl(String imageServerUrl) {
 		this.imageServerUrl = imageServerUrl;
 	}
 
-	@JsonIgnore
 	public ReqUploadBilReceipt getReqBillReceipt() {
 		return reqBillReceipt;
 	}
 
-	@JsonIgnore
 	public void setReqBillReceipt(ReqUploadBilReceipt reqBillReceipt) {
 		this.reqBillReceipt = reqBillReceipt;
 	}
 
-	@JsonIgnore
 	public int getId() {
 		return id;
 	}
 
-	@JsonIgnore
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	// Returns the class-level serialization constant, not any per-object state.
-	@JsonIgnore
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
-	@JsonIgnore
 	public int getTotalRequestFire() {
 		return totalRequestFire;
 	}
 
-	@JsonIgnore
 	public void setTotalRequestFire(int totalRequestFire) {
 		this.totalRequestFire = totalRequestFire;
 	}
 
-	@JsonIgnore
 	public String getReceiptId() {
 		return receiptId;
 	}
 
-	@JsonIgnore
 	public void setReceiptId(String receiptId) {
 		this.receiptId = receiptId;
 	}
 
-	@JsonIgnore
 	public String getStatus() {
 		return status;
 	}
 
-	@JsonIgnore
 	public void setStatus(String status) {
 		this.status = status;
 	}
